The wireless connection path on the ADB screen gives up too early and cannot be stopped. It takes the first loopback port that accepts a TCP connection, so an unrelated local service on port 3000 makes the attempt fail even when ADB is listening on a later port. While the scan runs, the progress dialog cannot be cancelled and its text does not move, which can last about two minutes. An attempt should keep trying until a port connects, show how far it has got, and end cleanly when the user cancels or the screen is destroyed.

The wireless path has three steps: scan for a port, connect to it, and run `whoami` to verify. The scan decides everything that follows, because `scanPort` returns a single `Int` and the worker thread passes exactly that port to `connect`. If `connect` returns false, the user sees the "连接失败" toast and the attempt is over.

The weakness is that an open port is not necessarily an ADB port. `scanPort` only checks that a TCP connection is accepted, and its list of common ports contains 3000, 4000 and 5000, which many local servers use as well. The first open port hides every later one, and trying again gives the same answer for as long as the other service is running.

Take a device with some HTTP server on 3000 and ADB on 4321, and nothing else open in the range. Today the list finds 3000 open, `scanPort` returns 3000, and `connect("127.0.0.1", 3000)` presumably returns false or throws. Port 4321 is never probed. With the new code 3000 is tried and fails, 4000 and 5000 are probed, and the sweep goes on until it reaches 4321, where `connect` can succeed and the verify step runs.

The second problem is the waiting. The dialog is built with `setCancelable(false)`, and during the sweep its message stays at "(3000~5585)". The existing comment works out that the sweep takes about 129 seconds if every port waits out its 50 ms timeout. Closed loopback ports probably refuse at once on most devices, so that is a worst case, but in that case the user can neither judge progress nor leave the dialog. Continuing past a failed port makes long scans more common, so the two problems belong in one change.

For the scan I turn `scanPort` into `openPorts`, which returns a lazy `Sequence<Int>`. The probing code hardly changes: where it returned the port, it now yields it. Laziness matters here, because the next probe happens only after the previous candidate has been tried. Collecting all open ports into a list first would be just as simple, but it would force the full sweep even when 4963 answers immediately. The order of candidates stays as it is, so a device whose first open port is ADB takes the same route as before.

A repeated probe used to be harmless and no longer is. The sweep covers 3000..5585, and all six listed ports lie inside that range. With a sequence, a listed port that is open but is not ADB would be yielded twice and would fail twice. The sweep therefore skips anything in `commonPorts`. The cost is that a listed port which opens in the moment between its own probe and the sweep is missed until the next attempt, and I accept that.

`connectToAdb` consumes the sequence. Each candidate gets a fresh `AdbClient`, because I do not want to assume that a client can be reused after a failed `connect`. An exception from `connect` now counts as a failure of that port only, since a service speaking another protocol may well cause one. I construct the client outside the inner `try`, so a constructor failure still ends the attempt through the outer `catch`, as it does now.

The final messages keep their present meaning. If nothing was open, the user gets the "未发现 ADB 端口" toast. If ports were open and `connect` only returned false, the short "连接失败" toast appears. If any `connect` threw and none succeeded, the last exception is rethrown at the end and reaches the existing error toast with its message. The verify step is not part of the retry: once a port has connected, a failing `whoami` is the useful error, and continuing the sweep would only delay it.

For cancelling I use a small `WirelessAttempt` object that holds the dialog and a volatile `isActive`. Interrupting the thread is the obvious alternative, but a blocking `Socket.connect` does not reliably react to an interrupt, and I would have to check how `AdbClient` behaves. Each probe is limited to 100 or 50 ms, so polling a flag before each probe stops the scan quickly enough.

All outcomes go through `finishAttempt`, which runs on the UI thread and does nothing if the attempt has already ended. Cancelling also happens on the UI thread, so no lock is needed to decide between the two: whichever runs first wins. This matters most for `KEY_ADB_CONNECTED`. `AdbPermissionService` and `ShieldActivity` read that flag, so an attempt the user has cancelled must not set it afterwards. The key and the moment of writing after a successful `whoami` stay the same.

One limit remains. If the user cancels while `connect` or `execShell` is blocking, the dialog closes at once, but the worker thread stays until that call returns. Its result is then ignored, and a client that connects after the cancel is not stored in `adbClient`. Whether `AdbClient` offers a way to close such a connection still has to be checked, so I do not build on it here.

The lifecycle needs the same treatment. At present nothing ties the worker to the activity, so if the activity is destroyed during a scan, its dialog window leaks, and the later success dialog would be shown on a dead activity, which throws on the UI thread. `onDestroy` now ends the attempt. A rotation will therefore cancel a running scan, unless the manifest handles that configuration change itself, which I should confirm. Starting again is a better result than an outcome reported to a screen that no longer exists.

In the dialog, the cancel button and the back key both end the attempt, while a tap outside is ignored, because an accidental touch should not throw away a long scan. The step 1 text shows the current port whenever the sweep reaches a multiple of 50, for example "(3050~5585)". Posting an update for each port would queue more than two thousand messages without helping anyone. After a failed port the text says so and that scanning continues, so the step number going back from 2 to 1 is explained.

Tests should pin down the retry first: with a plain listening socket on 3000 and a server that `AdbClient` accepts on a later port in the range, the attempt should end in success. Another test should cancel during the sweep and check that no outcome toast appears and that the connected flag keeps its earlier value. A third should destroy the activity in the middle of a scan and check that the dialog is gone and nothing throws. With no port open, the existing "not found" toast should still appear. The first test probably needs a stub for the ADB side, because a real handshake is awkward in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Provides a screen for turning on elevated shell access and for choosing which installed apps
  * count as authorized, keeping both facts in one private SharedPreferences file. Three buttons
- * offer three paths: a wireless path that probes loopback ports on a worker thread and hands the
- * first open one to AdbClient, a root path that runs su, and a dialog showing a command to run
- * from a computer. A successful wireless or root attempt sets the connected flag. updateStatus and
+ * offer three paths: a wireless path that probes loopback ports on a worker thread and hands each
+ * open one to AdbClient until one connects, a root path that runs su, and a dialog showing a
+ * command to run from a computer. The wireless path ends early when the user cancels it or the
+ * activity is destroyed. A successful wireless or root attempt sets the connected flag. updateStatus and
  * updateAuthorizedApps redraw the text views from the stored values in onCreate, in onResume and
  * after a dialog confirms. Worker threads touch views only through runOnUiThread.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.widget.Button
@@ -27,10 +29,33 @@
     private lateinit var manageAuthorizedBtn: Button
 
     /**
-     * Stays null until the first wireless attempt, and each new attempt replaces it with a fresh
-     * AdbClient.
+     * Stays null until a wireless attempt connects, then holds the client that connected last.
      */
     private var adbClient: AdbClient? = null
+
+    /**
+     * The wireless attempt started last, kept so that onDestroy can end it. Used on the UI thread
+     * only.
+     */
+    private var wirelessAttempt: WirelessAttempt? = null
+
+    /**
+     * One run of the wireless path. The UI thread ends it through finish, and the worker thread
+     * polls isActive to learn that it should stop.
+     */
+    private class WirelessAttempt(val dialog: ProgressDialog) {
+        @Volatile
+        var isActive = true
+            private set
+
+        // Set and read by the worker thread only.
+        var foundOpenPort = false
+
+        fun finish() {
+            isActive = false
+            dialog.dismiss()
+        }
+    }
 
     /**
      * These name the preferences file and its two keys, so every read and write here goes through
@@ -101,60 +126,42 @@
     }
 
     private fun startWirelessConnect() {
-        // The dialog cannot be cancelled, so it stays up until one of the worker thread's branches
-        // dismisses it.
-        val progressDialog = ProgressDialog(this).apply {
+        val progressDialog = ProgressDialog(this)
+        val attempt = WirelessAttempt(progressDialog)
+        wirelessAttempt = attempt
+
+        // The cancel button and the back key end the attempt. A tap outside the dialog is ignored.
+        progressDialog.apply {
             setTitle("正在连接 ADB")
             setMessage("步骤 1/3：正在扫描端口...")
-            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { attempt.finish() }
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> attempt.finish() }
             show()
         }
 
         Thread {
             try {
-                // Created inside the try block, so a failure while constructing the client also
-                // reaches the catch and dismisses the dialog.
-                adbClient = AdbClient(this)
-
-                // 步骤1：扫描ADB端口
-                runOnUiThread {
-                    progressDialog.setMessage("步骤 1/3：正在扫描 ADB 端口 (3000~5585)...")
-                }
-
-                // This call blocks the worker thread and can take minutes if nothing answers (see
-                // scanPort).
-                val port = scanPort()
-
-                // -1 is scanPort's sentinel for "no open port". Returning from the thread here
-                // skips the connect and verify steps.
-                if (port == -1) {
-                    runOnUiThread {
-                        progressDialog.dismiss()
+                // Null means that no port connected or that the attempt was cancelled. This call
+                // can take minutes if nothing answers (see openPorts).
+                val client = connectToAdb(attempt)
+
+                // Returning from the thread here skips the verify step.
+                if (client == null && !attempt.foundOpenPort) {
+                    finishAttempt(attempt) {
                         Toast.makeText(this, "❌ 未发现 ADB 端口\n\n请确认：\n1. 无线调试已开启\n2. 已完成配对", Toast.LENGTH_LONG).show()
                     }
                     return@Thread
                 }
 
-                // 步骤2：连接本地ADB
-                runOnUiThread {
-                    progressDialog.setMessage("步骤 2/3：正在连接端口 $port ...")
-                }
-
-                // The port that scanPort found open is used directly. A false result falls through
-                // to the short "connection failed" toast.
-                val success = adbClient!!.connect("127.0.0.1", port)
-
-                if (success) {
+                if (client != null) {
                     // 步骤3：验证连接
-                    runOnUiThread {
-                        progressDialog.setMessage("步骤 3/3：正在验证连接...")
-                    }
-
-                    // The flag is written only after this command returns without throwing, and
-                    // its output is shown to the user as the account name.
-                    val result = adbClient!!.execShell("whoami")
-                    runOnUiThread {
-                        progressDialog.dismiss()
+                    updateAttempt(attempt, "步骤 3/3：正在验证连接...")
+
+                    // The flag is written only if this command returns without throwing and the
+                    // attempt is still active. The output is shown to the user as the account name.
+                    val result = client.execShell("whoami")
+                    finishAttempt(attempt) {
                         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
                             .putBoolean(KEY_ADB_CONNECTED, true)
                             .apply()
@@ -165,17 +172,15 @@
                             .show()
                     }
                 } else {
-                    runOnUiThread {
-                        progressDialog.dismiss()
+                    finishAttempt(attempt) {
                         Toast.makeText(this, "❌ 连接失败", Toast.LENGTH_SHORT).show()
                     }
                 }
 
             } catch (e: Exception) {
-                // Any exception from construction, scanning, connecting or the shell command lands
-                // here, and the message text is shown in the toast.
-                runOnUiThread {
-                    progressDialog.dismiss()
+                // Exceptions from constructing a client, from the shell command and the one that
+                // connectToAdb rethrows land here, and the message text is shown in the toast.
+                finishAttempt(attempt) {
                     Toast.makeText(this, "❌ 错误：${e.message}", Toast.LENGTH_LONG).show()
                 }
             }
@@ -183,20 +188,75 @@
     }
 
     /**
-     * Returns the first loopback port that accepts a TCP connection, trying a fixed list with a
-     * 100 ms timeout before sweeping 3000..5585 with 50 ms. If every one of the 2586 sweep ports
-     * waits out its timeout, the sweep alone takes about 129 seconds.
-     */
-    private fun scanPort(): Int {
+     * Tries each open port in turn and returns the first client that connects. Returns null when
+     * none does or the attempt is cancelled. If any connect threw and none succeeded, the last
+     * exception is rethrown once the scan is over.
+     */
+    private fun connectToAdb(attempt: WirelessAttempt): AdbClient? {
+        var connectError: Exception? = null
+
+        // 步骤1：扫描ADB端口
+        for (port in openPorts(attempt)) {
+            attempt.foundOpenPort = true
+
+            // 步骤2：连接本地ADB
+            updateAttempt(attempt, "步骤 2/3：正在连接端口 $port ...")
+            val client = AdbClient(this)
+            val success = try {
+                client.connect("127.0.0.1", port)
+            } catch (e: Exception) {
+                // Another service may own this port, so the scan goes on.
+                connectError = e
+                false
+            }
+
+            if (!attempt.isActive) return null
+            if (success) {
+                adbClient = client
+                return client
+            }
+            updateAttempt(attempt, "步骤 1/3：端口 $port 连接失败，继续扫描...")
+        }
+
+        connectError?.let { throw it }
+        return null
+    }
+
+    private fun updateAttempt(attempt: WirelessAttempt, message: String) {
+        runOnUiThread {
+            if (attempt.isActive) attempt.dialog.setMessage(message)
+        }
+    }
+
+    /**
+     * Ends the attempt on the UI thread and shows its outcome. Does nothing if it already ended,
+     * so a cancelled attempt reports nothing.
+     */
+    private fun finishAttempt(attempt: WirelessAttempt, showOutcome: () -> Unit) {
+        runOnUiThread {
+            if (attempt.isActive) {
+                attempt.finish()
+                showOutcome()
+            }
+        }
+    }
+
+    /**
+     * Lazily yields the loopback ports that accept a TCP connection, trying a fixed list with a
+     * 100 ms timeout before sweeping the rest of 3000..5585 with 50 ms. If every one of the 2580
+     * sweep ports waits out its timeout, the sweep alone takes about 129 seconds.
+     */
+    private fun openPorts(attempt: WirelessAttempt): Sequence<Int> = sequence {
         // 先尝试常见端口
         val commonPorts = listOf(4963, 4693, 5555, 3000, 4000, 5000)
-        // The listed ports are tried in list order, so 4963 wins over 5555 when both are open.
+        // The listed ports are tried in list order, so 4963 comes before 5555 when both are open.
         for (port in commonPorts) {
+            if (!attempt.isActive) return@sequence
             try {
                 val socket = java.net.Socket()
                 socket.connect(java.net.InetSocketAddress("127.0.0.1", port), 100)
                 socket.close()
-                return port
+                yield(port)
             } catch (e: Exception) {
                 continue
             }
@@ -204,19 +264,21 @@
 
         // 扫描 3000-5585 范围
         for (port in 3000..5585) {
-            // Ports from the first list that fall inside this range, such as 3000, 4000 and 5000,
-            // are probed a second time.
+            if (!attempt.isActive) return@sequence
+            if (port % 50 == 0) {
+                updateAttempt(attempt, "步骤 1/3：正在扫描 ADB 端口 ($port~5585)...")
+            }
+            // The listed ports have had their turn, so they are not tried a second time.
+            if (port in commonPorts) continue
             try {
                 val socket = java.net.Socket()
                 socket.connect(java.net.InetSocketAddress("127.0.0.1", port), 50)
                 socket.close()
-                return port
+                yield(port)
             } catch (e: Exception) {
                 // 端口未开放，继续扫描
             }
         }
-
-        return -1
     }
 
     /**
@@ -318,4 +380,13 @@
         updateStatus()
         updateAuthorizedApps()
     }
+
+    /**
+     * Ends a wireless attempt that is still running, so that its worker thread stops scanning and
+     * its dialog does not outlive the activity.
+     */
+    override fun onDestroy() {
+        wirelessAttempt?.finish()
+        super.onDestroy()
+    }
 }
